The two constructors of the recomposition callback that take their kind from the caller accept any number, whatever the stored arguments are. A kind that does not match what was stored is only noticed when Compose replays the call, as a ClassCastException far from the faulty construction site. The constructor meant for the InfoRow and feedback-sheet calls can even end up calling the StatusTab or a section composable. Each of these constructors should reject a kind it cannot hold, and arguments of the wrong type for that kind, at the moment it is called.

ComposeLambda2 stores the arguments of one of nine composable calls in the slots first, second, third and fourth, plus flag and changed. invoke switches on kind, casts the slots back to the parameter types of the matching composable and calls it. Five of the constructors fix kind themselves. The generic ones, one taking a Callback2 and one taking a Function1 in the third position, copy kind from their last argument. Only the casts in invoke tie that value to what was stored.

Those casts are the whole weakness. The Callback2 constructor is documented for kinds 5 and 6, but nothing in its body checks this. If it is given 7 with two strings, the object is built without complaint. The first recomposition then reaches case 7 and casts a String to VideoGenerationResult. A kind of 8 or 42 goes further, to the default branch and StatusTab, whose fourth slot should hold an ImageEditConfig but holds the Callback2. In both cases the stack trace points into invoke on a later frame, not at the line that passed the wrong kind.

Some mismatches do not even fail. Kind 2 passed to the Callback2 constructor with a List and a Function1 casts cleanly and silently calls SelectionList through a constructor that claims to serve InfoRow and feedbackSheet. Kind 0 gets as far as casting second to Function2. The tab constructor has the same problem in the other direction: any kind from 0 to 6 takes it into a case that reads its slots with the wrong types.

I want both generic constructors to check kind against the cases that read their layout, and to check the stored objects against the types those cases will cast them to. The check should fail with an IllegalArgumentException while the caller is still on the stack. The class comment already says the caller "must pick a kind whose invoke case matches the stored types, or the casts throw ClassCastException". That sentence describes the trap, and this change closes it.

The Callback2 constructor gets a switch on kind. Kind 5 requires second and third to be strings. Kind 6 requires second to be RecentlyDeletedData and third to be a Function1. Every other kind is rejected with a message saying it does not read a Callback2 from fourth. I assign the final fields after the switch. Java accepts this, and because the default branch throws, every path that reaches the assignments has been validated.

The tab constructor is less clear-cut, because invoke sends every unmatched value to StatusTab. I do not know for certain which number callers pass for StatusTab. It is probably 8, but the field comment promises "any other value", and a caller might rightly rely on that. So I keep that promise for this constructor. Kind 7 must carry a VideoGenerationResult in second and an ImageTabConfig in fourth. Kinds 0 through 6 are rejected. Everything else, negative numbers included, must carry a Status2 and an ImageEditConfig. invoke itself stays as it is, so any value accepted today for StatusTab still lands there.

I leave invoke's switch alone on purpose. Making 8 explicit and throwing in default would be stricter. But it would break a caller that builds a StatusTab callback with some other value, and it would still report the error on recomposition. Validating in the constructors moves the failure to where it belongs without narrowing anything a correct caller can do today.

The type checks come from one small private static helper, requireSlot, which takes the value, the expected class, the slot name and the kind. It uses Class.isInstance, so it mirrors exactly what the cast in invoke will do. It lets null through, because a cast of null succeeds. Some of these parameters are probably nullable on the Kotlin side, such as the config objects, and rejecting null would break callers that are correct today. The message names the kind, the slot, the expected type and the actual class. That is enough to find the bad call without a debugger.

I could have checked only the kind and left the types to the casts. But the case 5 with a RecentlyDeletedData in second, or case 7 with a Status2, would still be a latent ClassCastException in invoke. The whole point is that a constructed ComposeLambda2 can be replayed safely. The slots that already have a static type in the constructor signature, Modifier, Callback2 and the Function1 of the tab form, need no runtime check.

Take new ComposeLambda2("Title", "Body", true, callback, modifier, 4, 7). Today it constructs, and on recomposition case 7 casts "Title" to VideoGenerationResult, so the program stops with a ClassCastException. The call with changed 4 | 1 = 5 never happens. With the checks, the constructor throws IllegalArgumentException with "kind 7 does not read a Callback2 from fourth" before the object exists.

Now take the tab form with a Status2, a Function1, an ImageEditConfig and kind 8. Today it stores kind 8 and invoke's default calls StatusTab with changed | 1. With the checks, 8 is outside 0 to 6, second is a Status2 and fourth an ImageEditConfig, so it constructs exactly as before. The same arguments with kind 3 used to reach ItemRow and fail casting the Modifier in first to ItemIcon. They are now refused at construction.

The comments have to follow. The class comment must say that the generic constructors refuse kinds and argument types that do not match, instead of warning about casts. The comment on kind must say that only the tab form accepts a value outside 0 to 7. The remark above default in invoke currently says it catches values "the generic constructors can pass in". That is now true only of the tab constructor, so I narrow it. The doc comments of both generic constructors must state which kinds they accept and that the rest throw.

This change is visible to callers. Any call that used to construct fine but held a mismatched kind or type now throws IllegalArgumentException at construction, including the silently working case of kind 2 through the Callback2 form. Correct calls are unchanged: the fixed-kind constructors are untouched, and the generic ones store the same fields in the same way.

A test should pin down several cases. Kind 5 with two strings and kind 6 with RecentlyDeletedData and a Function1 construct through the Callback2 form. Kinds 2, 7 and 8 there throw. In the tab form, kind 7 with a VideoGenerationResult and an ImageTabConfig constructs, and so do kinds 8 and -1 with a Status2 and an ImageEditConfig. Kinds 0 and 6 throw, as does kind 7 with a Status2 in second. A null config in either form is still accepted, and the message names the offending slot.

@@ -4,8 +4,10 @@
  * call's arguments over first, second, third, fourth, flag and changed. invoke casts these back
  * and calls the matching composable with the Composer and changed | 1 passed through
  * updateChangedFlags, then returns Unit. The Integer argument of invoke is never read, and this
- * class keeps no defaults mask. Two constructors take kind from the caller, so the caller must
- * pick a kind whose invoke case matches the stored types, or the casts throw ClassCastException.
+ * class keeps no defaults mask. Two constructors take kind from the caller; they reject, with
+ * IllegalArgumentException, any kind whose invoke case does not read their slot layout and any
+ * non-null argument whose type does not match the cast that case applies, so a mismatch fails
+ * where the callback is built instead of as a ClassCastException on recomposition.
  */
 package app.ui.compose2;
 
@@ -43,7 +45,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * 0 SectionHeader, 1 TitledContent, 2 SelectionList, 3 ItemRow, 4 LabeledSwitch, 5 InfoRow, 6
-     * feedbackSheet, 7 VideoResultTab, and any other value StatusTab.
+     * feedbackSheet, 7 VideoResultTab, and any other value StatusTab. Only the tab constructor
+     * accepts a value outside 0 to 7; the Callback2 constructor accepts 5 and 6 only.
      */
     public final int kind;
     /**
@@ -101,8 +104,8 @@
             case 7:
                 MediaTabsKt.VideoResultTab((VideoGenerationResult) this.second, (Function1) this.third, (ImageTabConfig) this.fourth, this.flag, (Modifier) this.first, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches every kind not matched above, including values the generic constructors can
-            // pass in.
+            // Catches every kind not matched above; such values can only come from the tab
+            // constructor, which has already checked second and fourth for StatusTab.
             default:
                 MediaTabsKt.StatusTab((Status2) this.second, (Function1) this.third, (ImageEditConfig) this.fourth, this.flag, (Modifier) this.first, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -111,9 +114,22 @@
 
     /**
      * Generic form for kinds that read a Callback2 from fourth: kind 5 expects two strings in
-     * second and third, and kind 6 expects deleted-item data and a Function1.
+     * second and third, and kind 6 expects deleted-item data and a Function1. Any other kind, or
+     * a non-null second or third of the wrong type, throws IllegalArgumentException.
      */
     public ComposeLambda2(Object second, Object third, boolean flag, Callback2 callback, Modifier modifier, int changed, int kind) {
+        switch (kind) {
+            case 5:
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(third, String.class, "third", kind);
+                break;
+            case 6:
+                requireSlot(second, RecentlyDeletedData.class, "second", kind);
+                requireSlot(third, Function1.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not read a Callback2 from fourth");
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -125,9 +141,20 @@
 
     /**
      * Generic form for the tab kinds: kind 7 expects a video result and an image-tab config, and
-     * any other kind expects status data and an image-edit config, with the Function1 in third.
+     * any kind outside 0 to 7 expects status data and an image-edit config, with the Function1 in
+     * third. Kinds 0 to 6, or a non-null second or fourth of the wrong type, throw
+     * IllegalArgumentException.
      */
     public ComposeLambda2(Object second, Function1 function1, Object fourth, boolean flag, Modifier modifier, int changed, int kind) {
+        if (kind == 7) {
+            requireSlot(second, VideoGenerationResult.class, "second", kind);
+            requireSlot(fourth, ImageTabConfig.class, "fourth", kind);
+        } else if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " is not a tab kind");
+        } else {
+            requireSlot(second, Status2.class, "second", kind);
+            requireSlot(fourth, ImageEditConfig.class, "fourth", kind);
+        }
         this.kind = kind;
         this.second = second;
         this.third = function1;
@@ -190,4 +217,15 @@
         this.first = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the slot and kind, so a generic constructor fails where it is called rather than when invoke
+     * casts the slot on recomposition. Null passes, as the cast in invoke would accept it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
